On the borrow-against-commission screen, the houses already selected are only displayed. Someone who picked one house too many, or changes their mind after seeing the totals, has no way to drop it there and must reopen the picker and find it again.

Let a user tap a selected house to take it out of the selection, after confirming in a dialog that names the house. The count, total commission and borrowable amount should then match what is left. Since the rows give no sign of this, show a short hint the first time houses come back from the picker.

Today the selection only changes by one route: the house list screen returns an OK result under request 1, the list is read from the TRAN extra, and it goes to presenter.upHouseList. The rows that initBrokerageHouseList then draws are passive. Each gets a house number, a borrowable amount and a commission, and is added to rv_house with no listener. The user sees each house's effect on the totals here but can only act on it elsewhere.

That matters because this is where the figures come together. The total commission and the borrowable amount appear under the rows, so this is where someone notices that one house should go. Sending them back through the picker for a single removal is a long way round for a decision already made.

The natural solution is to feed a shorter list through the entry point the picker result already uses. The presenter gets the selection from upHouseList and the screen is redrawn through initBrokerageHouseList, as the class comment describes. If removal took the child out of rv_house and corrected the text views itself, the presenter would still hold the old selection, and the preview could be built from houses no longer on screen. I want one owner of the selection, so the activity only proposes a new list.

This rests on upHouseList replacing the selection rather than merging into it. The picker is sent the current selection and returns one under the same key, so replacement is very probably what happens, but it is worth confirming in the presenter before merging. It should also be confirmed that an empty list is accepted, because removing the only house produces one.

To build the shorter list, the activity has to know what is drawn. I keep a copy in selectedHouses, refreshed each time initBrokerageHouseList runs, right where the old rows are cleared. I copy instead of keeping the parameter because that list may well be the presenter's own object. For the same reason removeHouse passes a fresh ArrayList: if the presenter clears its list and fills it from the argument, handing back the same object would empty the selection. selectedHouses itself never leaves the activity.

I match the house to remove by object identity, not by row position or house code. A position captured in a listener goes stale if the rows are redrawn while the dialog is open. The code can apparently be missing, since the row has "--" as a fallback, so two houses without a code would look the same. The bean captured when the row is drawn is the same object that sits in selectedHouses, so identity picks exactly one entry. If a redraw has meanwhile brought in different objects, nothing matches and the same selection is sent again, which is harmless.

Take two rows with commissions of 10000 and 5000 at rate 0.8. At present the count reads 共2套, the summed commission is 15000 and the borrowable amount is 12000, and tapping the 5000 row does nothing. With the new behaviour the tap opens the dialog, and confirming sends a list holding only the 10000 house. Once the presenter redraws, the count reads 共1套, the sum is 10000 and the borrowable amount is 8000. The arithmetic in initBrokerageHouseList needs no change, because it already works from whatever list it receives.

With a single selected house, confirming sends an empty list. The count would then be formatted from size zero and both sums come to zero. The preview check probably rejects an application without rows, so the user has to choose a house again before continuing, and that is the right outcome.

I ask for confirmation because a plain tap is easy to make by accident while scrolling, and undoing a removal means going back to the picker. Long press would avoid most accidental taps, but it is harder to discover. The existing bottom list is tied to the VAT choice, so sharing it would mean telling two meanings apart in one callback. The platform AlertDialog with a cancel button is enough. Its message uses the text the row is already showing, so the user reads the same house number, including the "--" fallback, in both places.

Nothing about the rows suggests they can be tapped, and I would rather not alter the row layout for this. A toast after a picker result says that tapping a selected house removes it. It appears only when the returned list has houses in it, and only once per activity instance, tracked by removeHintShown, so repeated trips to the picker do not repeat it. It comes after upHouseList, so the selection has already been handed over. A recreated activity may show it once more, which I accept.

The visible differences are therefore the tappable rows, the dialog and that single toast. The picker result still goes to the presenter unchanged, and cancelling the dialog calls nothing. The class comment describes how the selection moves, so it should mention this second route. No interface method is needed, since upHouseList is already on the presenter and the new methods are private.

A test with a fake presenter should draw two houses, tap the second, confirm, and assert that upHouseList receives a new list holding only the first bean. Cancelling should result in no call. Removing the only house should pass an empty list, and two beans without a code should still lose only the tapped one. A fake that clears and refills the very list it passed to the view would guard the copying. For the hint, two non-empty picker results should give one toast, and an empty result should give none and leave the hint for the next non-empty one.

@@ -2,13 +2,16 @@
  * Screen for applying to borrow against commission. onCreate hands the TRAN extra to
  * AppBrokerageApplyPresenter and asks it for project info, which comes back through initRateInfo.
  * Houses are picked on a list screen opened with request 1; its result goes to the presenter and
- * comes back through initBrokerageHouseList. A VAT choice returns via onItemClick and
+ * comes back through initBrokerageHouseList. Tapping a selected house offers to remove it, and the
+ * remaining houses go to the presenter the same way. A VAT choice returns via onItemClick and
  * showAddValue. Preview checks the contact details and selected rows, then the presenter builds
  * parameters for the preview screen (request 2), and an OK result from it closes this screen.
  */
 package com.fy.yft.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,12 @@
      * must run first.
      */
     private BottomListDialog listDialog;
+    /**
+     * Copy of the houses currently drawn in rv_house. The presenter owns the real selection, so
+     * this list is only read here and is never handed out.
+     */
+    private final ArrayList<AppBrokerageApplyListAddBean> selectedHouses = new ArrayList<>();
+    private boolean removeHintShown;// 是否已提示过可移除房源
     AppBrokerageApplyControl.IAppBrokerageApplyPresenter presenter;
 
     @Override
@@ -189,6 +198,11 @@
                     ArrayList<AppBrokerageApplyListAddBean> list = data.getParcelableArrayListExtra("TRAN");
                     if (list != null) {
                         presenter.upHouseList(list);
+                        // The rows do not look tappable, so say it once per screen.
+                        if (!removeHintShown && !list.isEmpty()) {
+                            removeHintShown = true;
+                            ToastUtils.getInstance().show("点击已选房源可将其移除");
+                        }
                     }
                 }
             } else if (requestCode == 2) {
@@ -204,6 +218,8 @@
         float brokerage = 0;
 
         rv_house.removeAllViews();
+        selectedHouses.clear();
+        selectedHouses.addAll(list);
 
 
         tv_house_count.setText(String.format("共%d套", list.size()));
@@ -231,6 +247,8 @@
             CommonUtils.setText(tv_house_number, bean.getHouse_code(), "--");
             CommonUtils.setText(tv_brokerage_borrow, "可借佣：￥" + ConvertUtils.changeFloat(bean.getJs_money() * rate, 2));
             CommonUtils.setText(tv_brokerage, "佣金：￥" + ConvertUtils.changeFloat(bean.getJs_money(), 2));
+            //点击移除房源
+            bindRemoveHouse(child, bean, tv_house_number.getText());
             rv_house.addView(child);
         }
 
@@ -238,6 +256,50 @@
         // The borrowable total applies rate once to the summed commission, e.g. rows of 10000 and
         // 5000 at rate 0.8 give 12000.
         tv_brokerage_count.setText(ConvertUtils.changeFloat(brokerage * rate, 2));
+    }
+
+    /**
+     * Makes a selected row tappable; houseNumber is the text the row shows for the house.
+     */
+    private void bindRemoveHouse(View child, final AppBrokerageApplyListAddBean bean, final CharSequence houseNumber) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemoveHouseDialog(bean, houseNumber);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, because getting a house back means another trip to the list screen.
+     */
+    private void showRemoveHouseDialog(final AppBrokerageApplyListAddBean bean, CharSequence houseNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除房源")
+                .setMessage("确定移除房源 " + houseNumber + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHouse(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the remaining houses to the presenter just like a result from the list screen; the
+     * rows and totals are redrawn through initBrokerageHouseList.
+     */
+    private void removeHouse(AppBrokerageApplyListAddBean removed) {
+        ArrayList<AppBrokerageApplyListAddBean> rest = new ArrayList<>();
+        for (AppBrokerageApplyListAddBean house : selectedHouses) {
+            // Compared by identity, since a house code may be missing.
+            if (house != removed) {
+                rest.add(house);
+            }
+        }
+        presenter.upHouseList(rest);
     }
 
     @Override
